A quote record carries its money twice: four whole-number fields for RMB, USD, EUR and HKD, and a separate currency text with a single amount. Nothing in the record ties these together, so every screen that wants "how much in currency X" has to guess which of the two places to read, and a record can quietly say two different things. The record should answer that question itself, accept an amount for a currency and keep both places in step, report when the two disagree, and list which currencies it actually holds. The JSON it reads and writes must not change.

Today the class is a plain Jackson-mapped bean. The fields rmb, usd, eur and hkd are ints filled from keys of the same names, currency is a String filled from "currency", and amount is an int filled from "amount". Each has a getter and setter that store and return the value unchanged, and the header comment says outright that nothing keeps the per-currency fields consistent with the currency and amount pair. That is the gap: the record knows the amount in two shapes and offers no way to ask it a single question about money.

The consequence is that every reader of a record has to decide on its own whether a value lives in getRmb() or in getAmount() with getCurrency() saying "RMB". A record with rmb at 0, currency "rmb" and amount 50000 reads as zero through getRmb() and as fifty thousand through the pair. A record with usd at 3000, currency "USD" and amount 2500 says two different things, and nothing flags it. Lists built from these records, as the activities that hold lists of OffLines probably are, will show whichever number the screen happened to pick.

I want the record to carry one currency-aware view over both shapes. A lookup by currency code, amountIn, returns the matching per-currency field when it is not 0 and otherwise falls back to amount when currency names that same code. A writer, putAmount, stores a value into the matching field and, when currency names the same code or is still empty, into amount too, setting currency to the code in the empty case. A check, amountsAgree, is false only when currency names one of the four field currencies and that field and amount are both non-zero and different. And heldCurrencies lists RMB, USD, EUR and HKD in that order when amountIn is non-zero for them, then the currency text itself if it names some other code and amount is non-zero.

Codes are compared after trimming and upper-casing with Locale.US, so "rmb", " Rmb " and "RMB" all match, and "CNY" is read as "RMB" because the field is named after the one but the ISO code is the other. Locale.US matters because upper-casing in some locales changes letters like i, and these are ASCII codes. A null or blank code gives null from the normalising helper, which makes amountIn return 0 and putAmount do nothing; the blank test uses length() on the trimmed text.

The other design the class itself suggests is to make the existing getters smarter, for instance having getRmb() fall back to amount. I am not doing that. The getters are what Jackson would use and what callers already rely on for the raw stored value, and changing what getRmb() returns would change what the activities display today without anyone asking for it. The plain accessors therefore stay exactly as they are, and the new behaviour lives beside them under names callers choose to use.

Naming matters here because the class is mapped with codehaus Jackson annotations. Jackson 1.x auto-detects public methods starting with get or is as properties when it serialises, and single-argument set methods when it deserialises. If I called the check isAmountsConsistent or the list getHeldCurrencies, serialising a record would suddenly emit new keys, which could matter to whatever stores or forwards these records. So none of the new public methods use those prefixes: amountIn and putAmount take arguments, putAmount also takes two, and amountsAgree and heldCurrencies are not bean-shaped. The field lookup and store helpers are private and take a code. The list of field currencies is a private static final array, and static fields are not mapped. No key, type or default in the mapping changes, so I do not need JsonIgnore.

Taking the examples under the new code: with rmb 0, currency "rmb" and amount 50000, amountIn("RMB") finds the rmb field at 0, normalises currency to "RMB", sees the match and returns 50000; amountsAgree is true because the field is 0; heldCurrencies gives a list holding only RMB, since the other three fields are 0 and currency is already in the list. With usd 3000, currency "USD" and amount 2500, amountIn("usd") returns 3000 because a non-zero field wins, and amountsAgree is false because both are non-zero and differ.

For putAmount, calling it with "USD" and 1200 on a record whose currency is null sets usd to 1200, currency to "USD" and amount to 1200. On a record whose currency is "HKD" it sets only usd, leaving the HKD pair alone, which is what I want: the single amount belongs to the currency the text names. When the currency text names the same code in other case, such as "usd", amount is updated but the text itself is left as stored.

Edge cases I am leaving on purpose. Zero is treated as "no value" in a per-currency field, which matches how an absent key already reads 0 for an int, but it means a genuine zero in rmb with a non-zero amount under currency RMB reports the amount. Negative values are passed through untouched. If currency holds something other than a code, say a local-language name, it will not match any of the four fields; it will still show up in heldCurrencies when amount is non-zero, and amountIn with exactly that text still returns amount. Whether the server sends codes or names still has to be checked; the normaliser is the one place to add aliases if it sends names.

An unknown code such as "JPY" gives 0 from the field lookup and is ignored by the private store, so amountIn("JPY") returns amount only when currency is JPY, and putAmount("JPY", ...) only touches amount and, if empty, currency. amountsAgree is true for such a record since there is no field to disagree with. heldCurrencies never adds the same code twice because it checks the list before adding the currency text.

The imports grow by ArrayList, List and Locale from java.util, placed above the codehaus import. The header comment currently says nothing keeps the fields consistent; that becomes misleading, so I rewrite it to say the plain accessors do not, while the four new methods read and write them together with case-insensitive matching and CNY read as RMB. The comment on the rmb group gains a sentence that amountIn treats 0 as no value, and the comment on amount says when amountIn returns it and that putAmount keeps it in step. I also give the bare currency comment a short English line saying its text is matched without regard to case.

Nothing the activities do today changes. The list-loading task still gets OffLines objects built the same way, and indexing into a list still returns the same record with the same getters. Serialised output is identical because no new bean property appears.

A test should pin down the fallback (field 0, currency names the code, amount returned), the precedence (non-zero field beats amount), case and CNY normalisation, null and blank codes giving 0 and leaving the record untouched on put, putAmount on an empty currency filling both currency and amount, putAmount on a different currency touching only the field, amountsAgree being false only for two differing non-zero values, the order and de-duplication of heldCurrencies, and a round trip through ObjectMapper showing the same set of keys before and after.

@@ -1,11 +1,17 @@
 /*
  * Maps one quote record to and from JSON via Jackson annotations on the fields, with plain
  * accessors that store and return values unchanged. Four int fields rmb, usd, eur and hkd sit
- * beside a separate currency text and a single int amount, and nothing here keeps them consistent
- * with each other. Several keys differ from the Java names: rcv_dt fills dt, db_rcv_dt fills
+ * beside a separate currency text and a single int amount. The plain accessors do not keep them
+ * consistent; amountIn, putAmount, amountsAgree and heldCurrencies read and write them together,
+ * matching codes without regard to case and reading CNY as RMB. Several keys differ from the Java
+ * names: rcv_dt fills dt, db_rcv_dt fills
  * rcv_dt, rate_temp fills rate, vinst_short fills vinst and subType fills sub_type.
  */
 package com.selnoria.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -14,6 +20,11 @@
  */
 public class OffLines {
 
+	/**
+	 * Currency codes that have their own field, in the order rmb, usd, eur, hkd.
+	 */
+	private static final String[] FIELD_CURRENCIES = { "RMB", "USD", "EUR", "HKD" };
+
 	@JsonProperty("id")
 	private String id;
 
@@ -22,7 +33,7 @@
 
 	/**
 	 * rmb, usd, eur and hkd are ints, so each holds whole numbers only and reads 0 when its key is
-	 * absent.
+	 * absent. amountIn treats 0 in these fields as no value and falls back to amount.
 	 */
 	@JsonProperty("rmb")
 	private int rmb;
@@ -82,11 +93,14 @@
 	private String rate;
 
 	// 币种
+	// Matched by amountIn and putAmount without regard to case, with CNY read as RMB.
 	@JsonProperty("currency")
 	private String currency;
 
 	/**
-	 * An int amount holds whole numbers up to 2147483647; a missing key leaves 0.
+	 * An int amount holds whole numbers up to 2147483647; a missing key leaves 0. amountIn returns
+	 * it for the code named by currency when that code's own field is 0, and putAmount keeps it in
+	 * step with that field.
 	 */
 	@JsonProperty("amount")
 	private int amount;
@@ -302,4 +316,110 @@
 		this.imflag = imflag;
 	}
 
+	// ///////////currency amounts/////////////////////
+
+	/**
+	 * Returns the amount held for the given currency code. The matching per-currency field wins
+	 * when it is not 0; otherwise amount is returned when currency names the same code. Any other
+	 * code, and a null or blank one, gives 0.
+	 */
+	public int amountIn(String code) {
+		String key = normalizeCurrency(code);
+		if (key == null) {
+			return 0;
+		}
+		int value = fieldAmount(key);
+		if (value == 0 && key.equals(normalizeCurrency(currency))) {
+			value = amount;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value for the given currency code in the matching per-currency field, and in amount
+	 * too when currency names the same code or is still empty, in which case currency takes the
+	 * normalized code. A null or blank code changes nothing.
+	 */
+	public void putAmount(String code, int value) {
+		String key = normalizeCurrency(code);
+		if (key == null) {
+			return;
+		}
+		setFieldAmount(key, value);
+		String own = normalizeCurrency(currency);
+		if (own == null) {
+			currency = key;
+			amount = value;
+		} else if (own.equals(key)) {
+			amount = value;
+		}
+	}
+
+	/**
+	 * Returns false only when currency names RMB, USD, EUR or HKD and both that field and amount
+	 * are not 0 but differ.
+	 */
+	public boolean amountsAgree() {
+		String own = normalizeCurrency(currency);
+		if (own == null) {
+			return true;
+		}
+		int field = fieldAmount(own);
+		return field == 0 || amount == 0 || field == amount;
+	}
+
+	/**
+	 * Lists the codes whose amountIn is not 0: RMB, USD, EUR and HKD in that order, then currency
+	 * itself when it names another code and amount is not 0.
+	 */
+	public List<String> heldCurrencies() {
+		List<String> held = new ArrayList<String>();
+		for (String code : FIELD_CURRENCIES) {
+			if (amountIn(code) != 0) {
+				held.add(code);
+			}
+		}
+		String own = normalizeCurrency(currency);
+		if (own != null && amount != 0 && !held.contains(own)) {
+			held.add(own);
+		}
+		return held;
+	}
+
+	private static String normalizeCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+		return "CNY".equals(key) ? "RMB" : key;
+	}
+
+	private int fieldAmount(String key) {
+		if ("RMB".equals(key)) {
+			return rmb;
+		} else if ("USD".equals(key)) {
+			return usd;
+		} else if ("EUR".equals(key)) {
+			return eur;
+		} else if ("HKD".equals(key)) {
+			return hkd;
+		}
+		return 0;
+	}
+
+	private void setFieldAmount(String key, int value) {
+		if ("RMB".equals(key)) {
+			rmb = value;
+		} else if ("USD".equals(key)) {
+			usd = value;
+		} else if ("EUR".equals(key)) {
+			eur = value;
+		} else if ("HKD".equals(key)) {
+			hkd = value;
+		}
+	}
+
 }
